The gateway picker always opens with nothing selected, even when the caller already knows which gateway was chosen earlier. The screen returns its choice as "selectedDevCode", but it has no way to take that code back in. A user who reopens the picker therefore cannot see the current choice. If they press save without tapping anything, the screen closes with no result.

The picker should accept an optional previously chosen code in its Intent under "selectedDevCode". When that code is among the gateways offered for the current home, the picker should open with that entry selected, and saving without a tap should return it. When the code is missing or does not match any offered gateway, the picker should behave exactly as it does today.

Today the constructor reads two extras from the Intent: "enableIds" and "homeName". initData asks chooseGatewayModel for the entries of the current home and hands them straight to view.showRecyclerView. selectedDevCode starts as null. It only changes in onItemClick, which toggles the tapped entry and clears the rest. save looks only at selectedDevCode. When it is empty the Activity finishes with no result. Otherwise it sets result 273 with the code under "selectedDevCode". Nothing in the constructor or in initData reads any earlier choice. The picker cannot open on the current state, although it already has a key for returning that state.

I want the input to mirror the output, so I read an optional extra under the same key, "selectedDevCode". A caller that received a code from this screen can pass it straight back when it opens the picker again, and no second name has to be learned. The activity creates the presenter with its own getIntent(), so the extra flows through without any change to the call site. Callers that never set the extra get null from getStringExtra, and nothing changes for them.

I do not write the incoming code straight into selectedDevCode. That would be simpler, but save trusts selectedDevCode blindly. A code for a gateway that is not in the list for this home, or a code passed while "enableIds" is absent, would then come back as a result even though the user never saw it selected. Instead I keep the incoming value in its own field, preselectedDevCode, and apply it only in initData, after the list exists. A small private helper walks enableDeviceBeans. It marks the first entry whose getDeviceCode equals the passed code and clears every other entry, the same way onItemClick keeps at most one entry selected. It sets selectedDevCode to the passed code only when such an entry was found, and to null otherwise. initData calls the helper between building the list and showing it, so the first drawing already carries the flag.

The helper returns early, touching nothing, when the passed code is empty or the list is null. The early return on an empty code matters: without an extra, the entries keep whatever flags the model gave them and selectedDevCode stays untouched, exactly as now. The null check copies the guard onItemClick already has, because the model may probably return null for a home with no matching gateways.

Take entries with codes "a", "b" and "c", all probably built unselected by the model. Under the present lines, opening with "selectedDevCode" set to "b" shows all three unselected, and an immediate save finishes with no result. Under the new lines, B is drawn selected and selectedDevCode is "b". An immediate save sets result 273 with "b", and tapping B first clears it and makes save just close, as tapping does today.

Take the same list opened with "z". Under the new lines no entry matches, so all three flags are cleared, selectedDevCode is null, and save just finishes, the same as today. If "enableIds" is missing, initData never calls the helper. preselectedDevCode is then simply ignored and save finishes without a result, so a stale code can never leak through.

There is one case where the outcome differs from a fresh pick. The user opens on "b", deselects B and saves. save sees an empty selectedDevCode and finishes without a result, so the caller keeps "b". That is the existing meaning of "nothing selected closes", and changing it would alter what callers receive. I leave it alone.

The header comment describes what the screen reads from the Intent and what it shows, so it has to mention the optional code and the preselected entry, or it becomes wrong. The comment on selectedDevCode stays true, because after the helper runs it still holds the code of the single selected entry or null. The onItemClick example also still holds.

A test should pin down four cases. First, opening with a matching code marks exactly that entry and makes save return it with 273. Second, a non-matching code leaves every entry unselected and save returns nothing. Third, without the extra the list reaches showRecyclerView with its flags untouched. Fourth, a code passed while "enableIds" is absent never reaches setResult.

@@ -1,8 +1,9 @@
 /*
- * Runs the screen for choosing a target gateway. It reads the allowed ids and the home name from
- * the Intent, builds the entries for the current home, and shows them. Taps keep at most one entry
- * selected. save returns the selected code as an Activity result, or simply closes when nothing is
- * selected. The Context must be an Activity.
+ * Runs the screen for choosing a target gateway. It reads the allowed ids, the home name and an
+ * optional previously chosen code ("selectedDevCode") from the Intent, builds the entries for the
+ * current home, marks the previously chosen entry as selected when it is among them, and shows
+ * them. Taps keep at most one entry selected. save returns the selected code as an Activity result,
+ * or simply closes when nothing is selected. The Context must be an Activity.
  */
 package com.tuya.smart.migration.presenter;
 
@@ -35,17 +36,25 @@
      */
     private String selectedDevCode;
     private String homeName;
+    /**
+     * The code passed in the Intent as "selectedDevCode", or null when absent. It is applied in
+     * initData only when a matching entry exists, and save never returns it on its own.
+     */
+    private String preselectedDevCode;
     public ChooseGateWayPresenter(Context context, IChooseGatewayView view, Intent intent){
         this.mContext = context;
         this.view = view;
         enableIds = intent.getStringArrayListExtra("enableIds");
         homeName = intent.getStringExtra("homeName");
+        preselectedDevCode = intent.getStringExtra("selectedDevCode");
         chooseGatewayModel = new ChooseGatewayModel(this.mContext);
     }
 
     public void initData(){
         if(enableIds != null && enableIds.size() > 0){
             enableDeviceBeans = chooseGatewayModel.getGatewayList(getHomeId(), enableIds, homeName);
+            // Select the earlier choice before the first drawing so the user sees it right away.
+            applyPreselection();
             view.showRecyclerView(enableDeviceBeans);
         }
     }
@@ -85,6 +94,28 @@
     }
 
     /**
+     * Marks the first entry whose code equals preselectedDevCode as selected and clears every other
+     * entry, matching what onItemClick does for a tap. selectedDevCode then holds that code, or null
+     * when no entry matches, so save only returns a code the user can see selected. Does nothing
+     * when no code was passed or the list is null.
+     */
+    private void applyPreselection(){
+        if(TextUtils.isEmpty(preselectedDevCode) || enableDeviceBeans == null){
+            return;
+        }
+        boolean found = false;
+        for(GatewayBean gatewayBean : enableDeviceBeans){
+            if(!found && TextUtils.equals(preselectedDevCode, gatewayBean.getDeviceCode())){
+                gatewayBean.setSelected(true);
+                found = true;
+            }else{
+                gatewayBean.setSelected(false);
+            }
+        }
+        selectedDevCode = found ? preselectedDevCode : null;
+    }
+
+    /**
      * Returns 0 when no family service is registered, and the model then looks up home 0.
      */
     private long getHomeId(){
